When a row's action bar is open and the user presses current price, buy, sell or info, the bar stays open. Returning to the ranking list then shows that row still expanded. Pressing any action button should close the open bar.

Today the expand flags in mStatus change only when a row's content is tapped or resetStatusItemClick runs. In onClick, the content case clears the other flags, flips the tapped one and calls notifyDataSetChanged. The four button cases start their screens and break, so mStatus keeps the open flag. If mStatus is [F,T,F] and the user presses buy on row 1, the flags are still [F,T,F] afterwards. The next time the list binds, row 1 shows its bar again. That bar no longer matches what the user is doing, and it can point at a different stock once the ranking reloads.

resetStatusItemClick looks like the natural tool, but it is a poor fit here. It only rewrites flags, possibly resizing mStatus against mData, and it deliberately does not refresh the list. The activity probably depends on that quiet behaviour after setData, so I leave it untouched. I add a small private helper instead. It sets every existing flag to false, keeps the size of mStatus and calls notifyDataSetChanged so the bar disappears at once. The listener is an inner class, so it can call the helper directly.

The helper is called once, after the switch, whenever the clicked view is not the content area. That covers all four buttons in one place. Repeating the call in each case would be noisier. The default branch would also collapse, but the listener is probably attached only to the content area and the four buttons, so that branch is not reached in practice. The current-price button collapses even when its guard skips starting the screen, for example when the stock code is empty. That is acceptable, since the user has still chosen an action. A null mStatus is tolerated by returning early. Content taps keep their toggle behaviour exactly as before.

A test should pin down the button case: with [F,T,F], pressing sell on row 1 leaves [F,F,F] and refreshes the list. A content tap on row 0 should still turn [F,T,F] into [T,F,F]. Neither path should change the length of mStatus.

@@ -228,6 +228,21 @@
             }
         }
     }
+
+    /**
+     * Closes every action bar and refreshes the list so the change shows at once. The size of
+     * mStatus is kept.
+     */
+    private void collapseAllItems() {
+        if (mStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mStatus.size(); i++) {
+            mStatus.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner class OnItemClickListener
      */
@@ -327,6 +342,11 @@
                 default:
                     break;
             }
+            // An action button was pressed: close the bar so the list is collapsed when the user
+            // comes back to it.
+            if (v.getId() != R.id.stock_items_ll_content) {
+                collapseAllItems();
+            }
         }
     }
 
